Every web view registers all of the injected plugins, and an app that has no use for one of them, or wants to supply its own under the same service name, has no way to decline it. Let an app list unwanted injected plugins by service name, comma separated, in an `ExcludedInjectedPlugins` preference. Plugins passed in by the caller must be unaffected, and apps without the preference should see no change.

Today the three-argument `init` reads the plugin config from the activity and then adds the whole of `PluginsInjectUtil.pluginEntries` to the caller's list before `super.init` runs. It does this unconditionally: the `preferences` argument is at hand but is only passed on. An app that wants all but one of the injected plugins is stuck, and so is one that brings its own entry for a service that is also injected. The injected entry comes after the caller's, and Cordova probably keys plugins by service, so the later one would win.

A preference is the natural switch. The engine class is already chosen by a preference in `createEngine`, and `init` receives a `CordovaPreferences` anyway, so no signature has to change. `HDPController` and the `MITContainerWebViewImpl` subclass compile as before. A single on/off setting would be simpler, but it would force an app to give up every injected plugin to be rid of one. Dropping injected entries whenever the caller has the same service would be automatic, but it would alter what existing apps register without their asking. A list of names leaves that choice to the app.

The filter has to work on a separate list. `PluginsInjectUtil.pluginEntries` is static, so removing entries from it would leak one web view's exclusions into the next. Filtering the caller's list after the append would be wrong too, because it would also strip the entry the app supplied as a replacement. So I build the selected entries first and append only those, in their existing order. The comments that say the injected plugins are added wholesale need to mention the exception.

Take injected services `Camera` and `Share`, and a caller list holding the app's own `Share`. With the present lines the list handed to `super.init` is `Share`, `Camera`, `Share`, whatever the preferences say. With `ExcludedInjectedPlugins` set to `Share` it becomes the app's `Share` followed by `Camera`. With the value ` Camera , Share` both injected entries are left out, since each name is trimmed. With no preference the default is an empty string, which splits into one empty name; I skip empty names, so nothing is excluded and the result is the same three entries as now. A stray leading comma is harmless for the same reason.

Matching is otherwise exact, including case, because a service name is an identifier and a loose match could drop the wrong plugin. A name that matches nothing is simply ignored. A test should pin down four things: the unset preference keeps every injected entry in order, a listed name removes only the injected entry and not the caller's, spaces and empty items are tolerated, and the static list still holds all its entries afterwards. It remains to be checked that apps' configured preferences reach `init`, which is probably so, as Cordova's own settings travel the same way.

@@ -1,7 +1,8 @@
 /*
  * Cordova web view implementation that adds HDP plugins and raw-data loading. createEngine builds
  * the engine by reflection from the "webview" preference. Each init call reads the plugin config
- * from the activity and appends the injected entries before Cordova's own init runs. loadData
+ * from the activity and appends the injected entries, except those named in the
+ * "ExcludedInjectedPlugins" preference, before Cordova's own init runs. loadData
  * passes straight through to the HDP engine.
  */
 package com.brivazo.hdp.framework.extend;
@@ -54,15 +55,39 @@
 
     /**
      * The injected plugins are added to the caller's list before super.init, so Cordova registers
-     * them together with the entries passed in.
+     * them together with the entries passed in. Injected plugins that the preferences exclude are
+     * left out; the caller's own entries are always kept.
      */
     @Override
     public void init(CordovaInterface cordova, List<PluginEntry> pluginEntries, CordovaPreferences preferences) {
         // Add plugins
         PluginsInjectUtil.readPluginsConfig(cordova.getActivity());
-        pluginEntries.addAll(PluginsInjectUtil.pluginEntries);
+        pluginEntries.addAll(selectInjectedPlugins(preferences));
 
         super.init(cordova, pluginEntries, preferences);
+    }
+
+    /**
+     * Returns the injected plugins whose service name is not in the comma separated
+     * "ExcludedInjectedPlugins" preference. Names must match exactly, apart from surrounding
+     * whitespace. The shared list in PluginsInjectUtil is left as it is.
+     */
+    private static List<PluginEntry> selectInjectedPlugins(CordovaPreferences preferences) {
+        List<String> excluded = new ArrayList<String>();
+        for (String name : preferences.getString("ExcludedInjectedPlugins", "").split(",")) {
+            String service = name.trim();
+            if (!service.isEmpty()) {
+                excluded.add(service);
+            }
+        }
+
+        List<PluginEntry> selected = new ArrayList<PluginEntry>();
+        for (PluginEntry entry : new ArrayList<PluginEntry>(PluginsInjectUtil.pluginEntries)) {
+            if (!excluded.contains(entry.service)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     /**
